The statement AJD00038 DAO always pads its three bind values to fixed widths: 4 for 年度, 1 for 所属種別 and 15 for 所属CD. The only alternative is to turn padding off for a key. Callers should be able to choose another padding width for a given key on one DAO instance, with unknown keys or non-positive widths rejected. Callers who choose nothing keep today's widths.

The widths live in a local array inside sqlBindParam, next to the local array of key names, so both are rebuilt on every call and nothing outside the method can reach them. As the header comment says, a key flagged true in unpaddingBindParam is bound as plain text, and every other value goes through DBEntity.getStrDoubleByteMatch at its width. That leaves a caller with two choices: the hard-coded width or no padding at all. If the column being compared holds 所属CD at a width other than 15, neither choice produces a value padded to that width.

I want the width to be settable per key, because the key is already how parameters and the unpadding flag are addressed. Moving the two arrays up to fields is enough: the loop can go on reading bindVarArr and padLengthArr under the same names and with the same pairing by index. The names never vary, so that array can be static and final. The widths have to belong to the instance, since a static width array would let one caller's choice leak into every other use of this DAO. An extra constructor argument for 所属CD alone would be narrower and would treat one key differently from the other two for no good reason.

Take 所属CD with the value "001". At present the helper receives "001" and 15, whatever the caller does short of switching padding off. With the new method called for "EOAJShozoku.所属CD" and 10 before binding, the helper receives "001" and 10, while 年度 still goes in at 4 and 所属種別 at 1. Without that call the array holds 4, 1 and 15, exactly the numbers used today, so existing callers see no difference.

A mistyped key should not be ignored silently, because the caller would then believe a width is in force when it is not. I throw IllegalArgumentException for a key that matches none of the three, and also for a width below 1, which makes no sense as a padding width; the message carries both key and width. A rejected call leaves the array untouched. A missing value still becomes a CHAR null, and a key flagged as unpadded still ignores any width. The chosen width stays in force for later binds on the same instance, which the method's comment should say. The header comment also has to mention the override, since it describes the width as fixed.

A test should pin down the default widths, an override of one key that leaves the other two alone, two instances that do not affect each other, and the exception for an unknown key and for width 0. One thing still has to be checked: the base constructor must not call sqlBindParam, because the width field is only initialised after it returns. That is very probably the case, as the SQL id is itself assigned after super(context).

@@ -3,7 +3,8 @@
  * is "EOAJShozoku.年度" at width 4, position 2 is "EOAJShozoku.所属種別" at width 1, and position 3 is
  * "EOAJShozoku.所属CD" at width 15. A missing value becomes a CHAR null at its position. A key
  * flagged true in unpaddingBindParam is bound as plain text, and any other value goes through
- * DBEntity.getStrDoubleByteMatch at its width. The row getters forward to the base class's _2
+ * DBEntity.getStrDoubleByteMatch at its width, or at the width given to setPadLength for that
+ * key on this instance. The row getters forward to the base class's _2
  * variants.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
@@ -20,6 +21,15 @@
  */
 public class DAOAJD00038 extends DAOImpl
 {
+    // バインド変数設定用配列
+    private static final String[] bindVarArr = {
+            "EOAJShozoku.年度", "EOAJShozoku.所属種別", "EOAJShozoku.所属CD"
+    };
+    // バインド変数ごとのパディング桁数（初期値は既定の桁数）
+    private final int[] padLengthArr = {
+            4, 1, 15
+    };
+
     /**
      * 概要：このクラスが実現するSQL番号はAJD00038である。
      */
@@ -36,20 +46,31 @@
     }
 
     /**
+     * バインド変数のパディング桁数を変更する。以降、このインスタンスの全ての設定で有効となる。
+     * 
+     * @param key バインド変数名
+     * @param length パディング桁数（1以上）
+     */
+    public void setPadLength(String key, int length)
+    {
+        for (int i = 0; i < bindVarArr.length; i++)
+        {
+            if (length > 0 && bindVarArr[i].equals(key))
+            {
+                padLengthArr[i] = length;
+                return;
+            }
+        }
+        // 対象外のバインド変数名、または不正な桁数の場合
+        throw new IllegalArgumentException(key + ": " + length);
+    }
+
+    /**
      * バインド変数にパラメータを設定する。
      */
     @Override
     public void sqlBindParam()
     {
-        // バインド変数設定用配列
-        String[] bindVarArr = {
-                "EOAJShozoku.年度", "EOAJShozoku.所属種別", "EOAJShozoku.所属CD"
-        };
-        // バインド変数ごとのパディング桁数
-        int[] padLengthArr = {
-                4, 1, 15
-        };
-
         // パラメータ設定を行う
         for (int i = 1; i <= bindVarArr.length; i++)
         {
